The checks for rejected calls miss the queues where a wrongly accepted call would actually land. The negative-port case only inspects the queue manager of the valid port, although its commands and frames would go to the one named after port -1. With an empty host or a negative port, getMsg and getWebInfo are never called at all. And getMsgReturnsOldestMessageOfItsType never confirms that the L8 message was left alone. The tests should fail whenever a rejected call sends to, or reads from, any queue. They should also confirm that replies meant for other types stay queued.

The file documents a contract in its header: without a host, with a negative port, or with a negative id, calls return false or null and leave the queues empty. Two tests are meant to enforce it, callsWithoutHostSendNothing and negativePortOrIdsSendNothing. A third, getMsgReturnsOldestMessageOfItsType, carries a related promise in a comment: the message on L8 must never be returned by getMsg(7).

In negativePortOrIdsSendNothing, the first call is regMsgType("localhost",-1,7,"orders"), followed by sendMsg. The final checks read LManager and LApplication through queue(name), and that helper always opens them on the field qmgr, which is "MQlocalhost."+port for the test's valid port. If MessageImpl wrongly accepted the -1 port, it would probably build its queue manager name the same way the test does and put the command on LManager of "MQlocalhost.-1". The same goes for a frame from sendMsg. The closing comment says none of the rejected calls may have put a command or a frame, but for the negative-port calls the assertions look at the wrong queue manager, so such a leak passes unnoticed.

Here is an example. Say the test runs with port 1417. Today a regMsgType that ignores the negative port would put one message on LManager of "MQlocalhost.-1". The test then asserts depth 0 on LManager of "MQlocalhost.1417", which holds nothing, and it passes. With the stronger checks, the test also asserts depth 0 on LManager of "MQlocalhost.-1". That queue holds one message, so the assertion fails.

The empty-host test has a related gap. After setCommSer("",port), only regMsgType and sendMsg are exercised. The header promises null from getMsg and getWebInfo as well, but neither is called once the host is set to the empty string; they are only called before any setCommSer. The negative-port state likewise never calls getMsg or getWebInfo. A getWebInfo that wrongly went ahead would send a command and then, as getWebInfoWithoutReplyReturnsNull shows, return null when no reply is waiting. So an assertNull on its own would pass. What makes a wrong read visible is a reply already sitting on the queue it would read. A wrong getMsg(7) would then return "reply" instead of null, and a wrong getWebInfo would return "<webinfo/>". Afterwards the reply queues must still hold exactly one message each, which shows nothing was consumed.

To put and inspect messages on a queue manager other than qmgr, the helpers need a variant that takes the manager name. I plan to give queue and put a second form with a leading manager argument. The existing one-argument forms will delegate to it with qmgr, so every current call keeps its behaviour. I considered writing new MQQueueManager(...).accessQueue(...) inline in each test, as callsWithoutHostSendNothing already does for its inquire checks. With puts added that would repeat the message-building code, so an overload is tidier. The existing inquire lines in callsWithoutHostSendNothing stay as they are, except that the manager name moves into a local variable. I extend them with depth checks on L0 and L7 through the same MQOO_INQUIRE access, so that test's depth checks keep opening that manager one way only.

For the empty host, the queue manager name the test already uses is "MQ."+port. Before regMsgType, I put "<webinfo/>" on its L0 and "reply" on its L7. I then assert that getMsg(7) and getWebInfo return null after setCommSer("",port). Finally I assert that LManager and LApplication are still empty and that L0 and L7 still hold one message each. If getMsg wrongly read L7, the old test would at best error out with reason 2033 from an empty queue. Now it fails with a clear mismatch, or the depth check catches the consumed reply.

For the negative port, I do the same on "MQlocalhost.-1": a reply on L0 and L7 before regMsgType("localhost",-1,...), then assertNull for getMsg(7) and getWebInfo next to the existing assertFalse on sendMsg. At the end I check depth 0 for LManager and LApplication on that manager and depth 1 for L0 and L7. Its comment changes to say getMsg and getWebInfo also return null. This is safe only because queues live per name for the whole JVM and no other test touches "MQlocalhost.-1". Every other test uses its own port from nextPort, which starts at 1414 and only grows, so it can never reach -1.

The negative id has a similar weakness. getMsg(-1) on the valid port is asserted null, but L-1 is empty, so a wrong read would throw rather than return a message. I put "reply" on L-1 of the test's own queue manager before the negative-id calls and assert afterwards that it still has depth 1. A getMsg that built the queue name from the id regardless of its sign would then either return the reply, failing the assertNull, or consume it, failing the depth check.

In getMsgReturnsOldestMessageOfItsType, the comment says the L8 message must never be returned by getMsg(7). The test does confirm that the two getMsg(7) calls return "first" and "second", but it never looks at L8. A getMsg that drained L8 along the way would go unnoticed. Taking from L8 at the end and comparing against "other" pins that down with the existing take helper. On an empty queue take throws reason 2033, so a missing message also shows up.

No existing assertion is removed or relaxed. The helpers' one-argument forms behave exactly as before, the class-level doc comments stay true, and the changed comments in the two rejection tests are reworded to say what the checks now cover. Nothing here changes MessageImpl or the message formats on the queues; only the test's reach grows.

One risk remains: a putting a message before the call could mask a bug. The replies sit only on reply queues (L0, L7, L-1). Every check on command and frame queues still expects depth 0, and replies are never placed on LManager or LApplication. So a stray command or frame still raises a depth above zero and is caught.

@@ -47,7 +47,16 @@
      */
     private MQQueue queue(String name) throws MQException
     {
-        return new MQQueueManager(qmgr).accessQueue(name,MQC.MQOO_INPUT_AS_Q_DEF|MQC.MQOO_OUTPUT);
+        return queue(qmgr,name);
+    }
+
+    /**
+     * Same as queue(name), but on the given queue manager, so a test can look at the one a
+     * rejected host or port would address.
+     */
+    private MQQueue queue(String mgr,String name) throws MQException
+    {
+        return new MQQueueManager(mgr).accessQueue(name,MQC.MQOO_INPUT_AS_Q_DEF|MQC.MQOO_OUTPUT);
     }
 
     /**
@@ -64,10 +73,15 @@
 
     private void put(String name,String text) throws Exception
     {
+        put(qmgr,name,text);
+    }
+
+    private void put(String mgr,String name,String text) throws Exception
+    {
         MQMessage msg=new MQMessage();
         byte[] b=text.getBytes("UTF-8");
         msg.write(b,0,b.length);
-        queue(name).put(msg,new MQPutMessageOptions());
+        queue(mgr,name).put(msg,new MQPutMessageOptions());
     }
 
     private Element command() throws Exception
@@ -118,6 +132,8 @@
         put("L8","other");
         assertEquals("first",new String(message.getMsg(7),"UTF-8"));
         assertEquals("second",new String(message.getMsg(7),"UTF-8"));
+        // The message on L8 is still waiting, untouched by either getMsg(7).
+        assertEquals("other",new String(take("L8"),"UTF-8"));
     }
 
     @Test
@@ -138,29 +154,53 @@
         assertNull(message.getMsg(7));
         assertNull(message.getWebInfo());
         message.setCommSer("",port);
+        // Replies wait on the queue manager an empty host would give, so a getMsg or getWebInfo
+        // that wrongly read there would return them instead of null.
+        String empty="MQ."+port;
+        put(empty,"L0","<webinfo/>");
+        put(empty,"L7","reply");
         message.regMsgType(7,"orders");
         assertFalse(message.sendMsg(new byte[1],7,"k"));
-        // The queue manager name an empty host would give; neither of its queues may hold
-        // anything.
-        MQQueueManager mgr=new MQQueueManager("MQ."+port);
+        assertNull(message.getMsg(7));
+        assertNull(message.getWebInfo());
+        // Neither its command nor its frame queue may hold anything, and both replies are still
+        // waiting.
+        MQQueueManager mgr=new MQQueueManager(empty);
         assertEquals(0,mgr.accessQueue("LManager",MQC.MQOO_INQUIRE).getCurrentDepth());
         assertEquals(0,mgr.accessQueue("LApplication",MQC.MQOO_INQUIRE).getCurrentDepth());
+        assertEquals(1,mgr.accessQueue("L0",MQC.MQOO_INQUIRE).getCurrentDepth());
+        assertEquals(1,mgr.accessQueue("L7",MQC.MQOO_INQUIRE).getCurrentDepth());
     }
 
     @Test
     public void negativePortOrIdsSendNothing() throws Exception
     {
+        // Replies wait on the queue manager a port of -1 would give, so a getMsg or getWebInfo
+        // that wrongly read there would return them instead of null.
+        String negative="MQlocalhost.-1";
+        put(negative,"L0","<webinfo/>");
+        put(negative,"L7","reply");
         message.regMsgType("localhost",-1,7,"orders");
-        // After a negative port, sendMsg returns false.
+        // After a negative port, sendMsg returns false and getMsg and getWebInfo return null.
         assertFalse(message.sendMsg(new byte[1],7,"k"));
-        message.setCommSer("localhost",port);
+        assertNull(message.getMsg(7));
+        assertNull(message.getWebInfo());
+        message.setCommSer("localhost",port);
+        // A reply on L-1, so a getMsg(-1) that wrongly read it would return it instead of null.
+        put("L-1","reply");
         message.regMsgType(-1,"orders");
         message.regMsgType("localhost",port,-1,"orders");
         assertFalse(message.sendMsg(new byte[1],-1,"k"));
         assertNull(message.getMsg(-1));
-        // None of the rejected calls above may have put a command or a frame.
+        // None of the rejected calls above may have put a command or a frame, on either queue
+        // manager, or taken a reply.
         assertEquals(0,queue("LManager").getCurrentDepth());
         assertEquals(0,queue("LApplication").getCurrentDepth());
+        assertEquals(1,queue("L-1").getCurrentDepth());
+        assertEquals(0,queue(negative,"LManager").getCurrentDepth());
+        assertEquals(0,queue(negative,"LApplication").getCurrentDepth());
+        assertEquals(1,queue(negative,"L0").getCurrentDepth());
+        assertEquals(1,queue(negative,"L7").getCurrentDepth());
     }
 
     @Test
